When someone starts a brand search and then changes the keywords, category or brand filter before the first reply arrives, both requests stay live and both outcomes are reported. If the older reply comes back last, the screen receives brands for a search that is no longer wanted, and a late failure of the old request is announced as though the new one had failed. Only outcomes that belong to the most recent search should be reported. Asking for another page of the same search must not cause earlier pages of it to be lost.

Each call to searchWuJieBrandsByPage builds a request, binds it to the life of the view model through AutoDispose and subscribes. Nothing ties one call to the next. Auto-disposal ends a subscription when the view model goes away, not when a newer search makes it pointless, so two calls in quick succession leave two live subscriptions that feed the same two commands.

The cause is that the callbacks never ask whether their request still matters. The success callback goes straight to testing it.code, and the error callback goes straight to msgCommand with the code "error". Neither a page nor a MessageBean carries the criteria along in these lines, so the receiver gets no sign that an outcome belongs to an older search. The check therefore belongs here, where the criteria of each request are known.

Take a search with keyWords "tea" at page 1, followed by "teapot" at page 1 with the other arguments equal, and let the "teapot" reply arrive first. Today the late "tea" reply is handled exactly like the first one, so its rows are the last to be delivered. With the new lines, "tea" gets search number 1 and "teapot" gets 2. The "teapot" reply compares 2 with 2 and goes through; the "tea" reply compares 1 with 2 and returns before anything in it is read. If "tea" fails with a timeout instead, today msgCommand receives "error" although "teapot" is fine, and afterwards it receives nothing for that failure.

The obvious shortcut is to dispose the previous subscription at the start of every call, or to number every call and accept only the highest. Both are wrong for paging. The function takes a pageNo, so a call for page 2 may well be made while page 1 is still on its way, and either shortcut would throw page 1 away. A search is defined by storeId, keyWords, storeCateIds and brandIds; pageNo only says which part of it is wanted. So I move the number on only when one of those four strings differs from the previous call, and I leave pageNo out of the comparison.

Comparing the criteria directly inside the callbacks would nearly do, but it has a gap. If someone goes from "tea" to "teapot" and back to "tea", the very first request matches the current criteria again, and its page would be delivered next to the page of the third request. With a number, the three calls get 1, 2 and 3, and only the third is current. Lists of strings compare by content in Kotlin, so calls with equal strings are recognised as the same search even when the string objects differ. The empty starting list never equals a list of four, so the first call always opens search 1.

The check has to stand in both callbacks. A reply with a non-zero code arrives through the success callback and would otherwise be passed to msgCommand, so returning at the top covers that case together with ordinary pages. Failures of the stream itself take the other callback and need their own check. For a current request, everything after the check runs as it does now, including the codes and texts sent.

Dropping an outcome does not cancel the request. An outdated one still runs to its end under bindLoading, just as it does today, so I do not disturb whatever that does with the loading indicator. The two new properties are plain fields without locking; that is sound if calls and replies both happen on the main thread, which is probably so for a view model that drives a screen but is worth confirming. One case stays as it is: repeating identical criteria, for instance a refresh at page 1 while page 2 is loading, counts as the same search, and both replies are delivered.

SearchBrandActivity works with this view model and needs no change, since the signature and the two commands keep their shape. What it can notice is that an abandoned search no longer produces a page or a message. The header and the function's description should say so, because until now every outcome was reported.

Tests should control the order of replies. They should pin that an older search answering last reaches neither command, whether it succeeds, returns a non-zero code or fails; that pages 1 and 2 of one search both arrive in either order; that going back to earlier criteria does not revive the first request; and that a lone failing request still sends "error".

@@ -2,7 +2,8 @@
  * Fetches one page of brand search results and reports the outcome through two commands.
  * brandsCommand receives pages that contain rows, and msgCommand receives status codes. The
  * activity must assign both commands before a reply arrives. The subscription is auto-disposed
- * with this view model.
+ * with this view model. Several requests can be in flight at once, but only the outcomes of the
+ * latest search reach the commands.
  */
 package com.evsavik.ui.search.brand
 
@@ -28,7 +29,17 @@
     lateinit var msgCommand: BindingCommand<MessageBean>
 
     /**
+     * The criteria of the latest search, and a number that grows each time they change. All pages
+     * of one search share its number.
+     */
+    private var searchCriteria: List<String> = emptyList()
+    private var searchNumber = 0
+
+    /**
      * The page size sent to the repository is fixed at 20 here.
+     *
+     * A call with other criteria than the previous call starts a new search. Replies and errors
+     * of earlier searches that arrive after that are dropped. pageNo is not one of the criteria.
      */
     fun searchWuJieBrandsByPage(
         storeId: String,
@@ -37,6 +48,7 @@
         brandIds: String,
         pageNo: Int
     ) {
+        val search = searchNumberFor(listOf(storeId, keyWords, storeCateIds, brandIds))
         (GoodsSiteRepository().searchWuJieBrandsByPage(
             storeId, keyWords, storeCateIds, brandIds, pageNo, 20
         ).bindLoading()
@@ -44,6 +56,10 @@
                 this@SearchBrandViewModel
             )))
             .subscribe({
+                // A late reply must not put rows or codes of an abandoned search on the screen.
+                if (isOutdated(search)) {
+                    return@subscribe
+                }
                 if (it.code == 0) {
                     // An empty page does not reach brandsCommand, so the grid keeps its current
                     // rows.
@@ -67,8 +83,28 @@
                     msgCommand.execute(MessageBean(it.code.toString(), it.message ?: ""))
                 }
             }, {
+                // The failure of an abandoned search says nothing about the current one.
+                if (isOutdated(search)) {
+                    return@subscribe
+                }
                 // Stream errors get the code "error", which the activity handles as a failure.
                 msgCommand.execute(MessageBean("error", it.message ?: ""))
             })
     }
+
+    /**
+     * Returns the number of the search that the criteria belong to. Unchanged criteria keep their
+     * number, so asking for a further page does not drop the pages still on their way.
+     */
+    private fun searchNumberFor(criteria: List<String>): Int {
+        if (criteria != searchCriteria) {
+            searchCriteria = criteria
+            searchNumber++
+        }
+        return searchNumber
+    }
+
+    private fun isOutdated(search: Int): Boolean {
+        return search != searchNumber
+    }
 }
